The incident-update reply model only accepts the building, item, facility, reporter, firstResponderCompany and resolvedBy references as plain JSON strings. If the server populates any of them and sends an object instead of an id, Gson fails and the whole reply is lost, including the error flag and message. The model should accept either shape for these references. The existing string accessors should keep returning the id in both cases, and callers should also be able to reach the populated fields when the server sends them. Replies that carry plain ids must parse and serialize exactly as they do today.

Today each of these six reference fields is declared as a String, and each carries only @SerializedName and @Expose. Gson therefore uses its built-in String adapter for them. That adapter accepts a JSON string, a number or a boolean and stores the text. When it meets the start of an object it throws, and that exception aborts the parse of the entire IncidentUpdatedResponse. The comment above the building field already says this: if the server sends a populated object for any of these references, Gson throws and the whole reply fails to parse. The class header also admits that most references which Doc models as nested objects are kept here only as strings.

The failure does real harm because the reply bundles the error flag and message with the incident fields. A populated building is something a server can easily start sending, since the same backend evidently populates it for Doc. When that happens, a caller cannot even learn whether the update succeeded. The fix has to make these references tolerant of both shapes without disturbing anything that relies on them as strings.

The most obvious approach would be to turn the fields into Object, as the class already does for data. That would change the return types of getBuilding, getItem and the others, and it would push casting onto every caller. That is exactly the awkwardness the data comment warns about. Keeping the fields as String and adding a field-level adapter that only extracts the id would keep the getters, but it would throw away the populated fields the server went to the trouble of sending. I want both things: the String getters unchanged in signature and meaning, and a way to reach the populated details.

So I introduce a small public nested type, Reference, that holds an id and an optional map of details. It is annotated at class level with @JsonAdapter pointing at its own nested TypeAdapter. Gson applies a class-level adapter wherever the type appears, so changing the six field declarations to Reference is enough to route them through it. @Expose and @SerializedName stay on each field, so key names and the expose filtering are untouched. The adapter is a TypeAdapter rather than reflective binding, so Reference's own fields need no @Expose.

When reading, the adapter peeks at the token. For NULL it consumes it and returns null, which matches what the String field held before. For STRING and NUMBER it calls nextString. For BOOLEAN it returns the boolean's text. These are the same three shapes Gson's String adapter accepts, and they produce the same text, so the id stored for any reply that parses today is identical. For BEGIN_OBJECT it reads the object into a Map<String, Object> with a plain Gson instance. It then takes "_id" as the id when that value is a string, and otherwise leaves the id null. Any other token, such as an array, raises a JsonSyntaxException naming the token and path, which is the same kind of exception the String adapter would have thrown.

The details map is built by a private default Gson rather than the caller's configured one, so its values follow Gson's generic rules: nested maps, lists, Double for every number, String or Boolean. That matches how data is already described in this class, so callers meet nothing new. I also note it in the Reference comment.

Writing mirrors reading. A null reference writes a JSON null. A plain reference writes its id as a string, which is exactly what the String field wrote before, so serialized replies built from plain ids do not change. A populated reference writes its details back as an object, so a reply read from the server round-trips in the shape it arrived in. That keeps any stored or forwarded copy faithful instead of silently shrinking it to an id.

The accessors keep their names and signatures. getBuilding now returns Reference.idOf(building), which is null for a null reference and the id otherwise. setBuilding(String) stores Reference.of(value), which maps null to null and anything else to a plain reference. The same holds for item, facility, reporter, firstResponderCompany and resolvedBy. One behavioural point needs stating in the setter comment: calling a String setter replaces a populated reference with a plain one, so its details are gone. That is the only reasonable meaning of setting an id. Each of the six gains a getXxxReference accessor that returns the stored Reference as it arrived. Through it a caller can check isPopulated and read getDetails.

I limit the change to these six because the header and the resolvedBy comment identify them as references. baseLocation, facilityPerSuite, category and occupant may be ids too, but nothing here says so. Widening them on a guess would change their declared meaning without grounds. They keep their String declarations.

Three comments become false and must be mended. The header sentence about references kept only as strings, the building comment about Gson throwing on populated objects, and the resolvedBy comment saying no nested object is parsed all get rewritten to describe the new tolerance.

A worked example helps. For a reply containing "building":"5f1a", today getBuilding returns "5f1a". Afterwards it still returns "5f1a", getBuildingReference().isPopulated() is false, and serializing writes "building":"5f1a" as before. For a reply containing "building":{"_id":"5f1a","name":"Tower"}, today fromJson throws and the caller gets no object at all. Afterwards getBuilding returns "5f1a", getDetails().get("name") is "Tower", isError and getMessage read normally, and serializing writes the object back.

A second case covers the odd inputs. "reporter":7 today yields the text "7" through nextString, and it still yields "7" as a plain reference. "reporter":{"name":"x"} with no _id yields a populated reference whose id is null. getReporter then returns null, which is the honest answer. "resolvedBy":[] throws a JsonSyntaxException, just as it did before.

Tests should pin down several behaviours. Plain ids, numeric ids, booleans and explicit nulls give the same getter values as before. Populated objects give the "_id" as the id and keep the other keys. An object lacking a string "_id" gives a null id but retains its details. Arrays are still rejected. Serializing a plain reference emits a bare string, and serializing a populated one emits an object. A String setter on a populated field drops the details. A full reply with a populated building should still expose error and message.

The change needs imports for Gson, JsonSyntaxException, TypeAdapter, JsonAdapter, TypeToken, the stream reader, writer and token types, IOException, Type and Map. All of them come from the Gson library the file already uses, or from the standard library. Nothing outside this class has to change, because every public method keeps its signature and its result for inputs that work today.

@@ -1,17 +1,29 @@
 /*
  * Holds the reply that Gson parses after an incident update: an error flag, a message and a
- * free-form data payload, followed by the incident's own fields at the top level. Most references
+ * free-form data payload, followed by the incident's own fields at the top level. The references
  * that Doc models as nested objects, such as building, item, facility, reporter and
- * firstResponderCompany, are kept here only as strings, while floorInfo and suiteInfo reuse this
- * package's classes. Callers should check isError() and the message before reading the incident
- * fields.
+ * firstResponderCompany, plus resolvedBy, accept either a plain id string or a populated object:
+ * their String accessors return the id in both cases, and the matching Reference accessors keep
+ * the populated fields. floorInfo and suiteInfo reuse this package's classes. Callers should check
+ * isError() and the message before reading the incident fields.
  */
 package com.welsalor.services.model.response.report.Incident;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentUpdatedResponse {
 
@@ -72,21 +84,22 @@
     @Expose
     private String status;
     /**
-     * These references must arrive as JSON strings; if the server sends a populated object for any
-     * of them, Gson throws and the whole reply fails to parse.
+     * The server may send building, item, facility, reporter, firstResponderCompany and resolvedBy
+     * either as a plain id string or as a populated object; Reference reads both shapes, so a
+     * populated reference no longer makes the whole reply fail to parse.
      */
     @SerializedName("building")
     @Expose
-    private String building;
+    private Reference building;
     @SerializedName("baseLocation")
     @Expose
     private String baseLocation;
     @SerializedName("item")
     @Expose
-    private String item;
+    private Reference item;
     @SerializedName("facility")
     @Expose
-    private String facility;
+    private Reference facility;
     @SerializedName("facilityPerSuite")
     @Expose
     private String facilityPerSuite;
@@ -108,7 +121,7 @@
     private Integer floorNumber;
     @SerializedName("reporter")
     @Expose
-    private String reporter;
+    private Reference reporter;
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
@@ -120,7 +133,7 @@
     private String createdAt;
     @SerializedName("firstResponderCompany")
     @Expose
-    private String firstResponderCompany;
+    private Reference firstResponderCompany;
     /**
      * The response time stays as text, matching Doc's field for the same key.
      */
@@ -128,11 +141,11 @@
     @Expose
     private String frResponseTime;
     /**
-     * resolvedBy is kept as a string reference; no nested object is parsed for it.
+     * resolvedBy is read as a Reference, so either a plain id or a populated object is accepted.
      */
     @SerializedName("resolvedBy")
     @Expose
-    private String resolvedBy;
+    private Reference resolvedBy;
     /**
      * Holds "__v" as a String, while Doc reads the same key into an Integer; Gson accepts a JSON
      * number here and stores its text.
@@ -252,12 +265,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the building's id, whether the server sent it as a plain string or as a populated
+     * object.
+     */
     public String getBuilding() {
+        return Reference.idOf(building);
+    }
+
+    /**
+     * Replaces the reference with a plain id, dropping any populated details it held. The other
+     * String setters for references behave the same way.
+     */
+    public void setBuilding(String building) {
+        this.building = Reference.of(building);
+    }
+
+    /**
+     * Returns the reference as it arrived, including the populated fields when the server sent an
+     * object; null when the key was absent or null.
+     */
+    public Reference getBuildingReference() {
         return building;
-    }
-
-    public void setBuilding(String building) {
-        this.building = building;
     }
 
     public String getBaseLocation() {
@@ -269,19 +298,27 @@
     }
 
     public String getItem() {
+        return Reference.idOf(item);
+    }
+
+    public void setItem(String item) {
+        this.item = Reference.of(item);
+    }
+
+    public Reference getItemReference() {
         return item;
     }
 
-    public void setItem(String item) {
-        this.item = item;
-    }
-
     public String getFacility() {
+        return Reference.idOf(facility);
+    }
+
+    public void setFacility(String facility) {
+        this.facility = Reference.of(facility);
+    }
+
+    public Reference getFacilityReference() {
         return facility;
-    }
-
-    public void setFacility(String facility) {
-        this.facility = facility;
     }
 
     public String getFacilityPerSuite() {
@@ -317,11 +354,15 @@
     }
 
     public String getReporter() {
+        return Reference.idOf(reporter);
+    }
+
+    public void setReporter(String reporter) {
+        this.reporter = Reference.of(reporter);
+    }
+
+    public Reference getReporterReference() {
         return reporter;
-    }
-
-    public void setReporter(String reporter) {
-        this.reporter = reporter;
     }
 
     public String getUpdatedAt() {
@@ -341,11 +382,15 @@
     }
 
     public String getFirstResponderCompany() {
+        return Reference.idOf(firstResponderCompany);
+    }
+
+    public void setFirstResponderCompany(String firstResponderCompany) {
+        this.firstResponderCompany = Reference.of(firstResponderCompany);
+    }
+
+    public Reference getFirstResponderCompanyReference() {
         return firstResponderCompany;
-    }
-
-    public void setFirstResponderCompany(String firstResponderCompany) {
-        this.firstResponderCompany = firstResponderCompany;
     }
 
     public String getFrResponseTime() {
@@ -357,11 +402,15 @@
     }
 
     public String getResolvedBy() {
+        return Reference.idOf(resolvedBy);
+    }
+
+    public void setResolvedBy(String resolvedBy) {
+        this.resolvedBy = Reference.of(resolvedBy);
+    }
+
+    public Reference getResolvedByReference() {
         return resolvedBy;
-    }
-
-    public void setResolvedBy(String resolvedBy) {
-        this.resolvedBy = resolvedBy;
     }
 
     public String get__v() {
@@ -372,4 +421,98 @@
         this.__v = __v;
     }
 
+    /**
+     * A reference to another record that the server may send either as a plain id string or as a
+     * populated object. For an object, the id is taken from its "_id" key when that is a string,
+     * and every key is kept in the details as the generic values Gson builds: a map for an object,
+     * a list for an array, a Double for any number, and a String or Boolean otherwise.
+     */
+    @JsonAdapter(Reference.Adapter.class)
+    public static class Reference {
+
+        private final String id;
+        private final Map<String, Object> details;
+
+        public Reference(String id) {
+            this(id, null);
+        }
+
+        public Reference(String id, Map<String, Object> details) {
+            this.id = id;
+            this.details = details;
+        }
+
+        /**
+         * Returns the referenced id; null for a populated object without a string "_id".
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the populated fields as they arrived, or null when only an id was sent.
+         */
+        public Map<String, Object> getDetails() {
+            return details;
+        }
+
+        public boolean isPopulated() {
+            return details != null;
+        }
+
+        static Reference of(String id) {
+            return id == null ? null : new Reference(id);
+        }
+
+        static String idOf(Reference reference) {
+            return reference == null ? null : reference.getId();
+        }
+
+        /**
+         * Reads the same scalar shapes Gson accepts for a String field, plus a populated object,
+         * and writes a plain reference back as its id and a populated one as its details.
+         */
+        public static class Adapter extends TypeAdapter<Reference> {
+
+            private static final Gson GSON = new Gson();
+            private static final Type DETAILS_TYPE = new TypeToken<Map<String, Object>>() {
+            }.getType();
+
+            @Override
+            public void write(JsonWriter out, Reference value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.details != null) {
+                    GSON.toJson(value.details, DETAILS_TYPE, out);
+                } else {
+                    out.value(value.id);
+                }
+            }
+
+            @Override
+            public Reference read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return new Reference(in.nextString());
+                    case BOOLEAN:
+                        return new Reference(Boolean.toString(in.nextBoolean()));
+                    case BEGIN_OBJECT:
+                        Map<String, Object> details = GSON.fromJson(in, DETAILS_TYPE);
+                        Object id = details.get("_id");
+                        return new Reference(id instanceof String ? (String) id : null, details);
+                    default:
+                        throw new JsonSyntaxException("Expected a reference id or object but was "
+                                + token + " at " + in.getPath());
+                }
+            }
+        }
+    }
+
 }
